On the team manager screen, sending invites clears every e-mail row, including rows whose text failed validation and was never sent. The user sees the success message, and a mistyped address simply vanishes. An address entered twice is also sent twice, and whether a tap sends anything depends on the button's text color, so an empty invite can go out.

After a successful send, rows that were not invited should stay for correction, below one blank row. Each address should be invited once, ignoring case. Tapping with no valid address should send nothing and show the button as disabled.

The invite flow has three small gaps that share one cause: nothing in it holds a firm notion of which addresses are being invited. The click handler looks at a text color, the request builder looks at the rows, and the success callback looks at neither and wipes the list. I want one answer to the question of which addresses go out, and I want all three steps to use it.

The most harmful gap is in the callback. The builder silently skips any row that fails UIUtils.Validation.isValidEmail, which is reasonable, but once the response arrives the callback clears emailInviteItems and puts back a single blank row. A row that was skipped disappears together with the rows that were sent, and the toast reads as if everything went through. The user has no hint that one person was never invited.

The second gap is the gate in onViewClick. It returns only when the current text color of tvInvite equals #393668. Any other color lets the tap through, even if every row is blank, and the builder then produces an empty array that is sent anyway. The callback resets the rows without touching the color itself, so a white button above a blank row is possible from these lines alone. The row adapter probably recalculates the color when it redraws, but that still has to be checked, and a request should not rest on it.

updateInviteButtonColor adds to this. It loops over the rows and sets a color per row, so with an empty list it sets nothing and whatever color was there before remains. An empty list has no valid address, so the honest state is the disabled one.

The third gap is repetition. The builder adds one EML object for each valid row without comparing it to earlier ones, so the same address typed twice becomes two entries in one request. I don't know how the server treats that, and the client has no reason to ask the question.

Take three rows: a valid address A, the unfinished text "sales@", and A again in capitals. I assume the validator turns away text with nothing after the at sign. Today the array holds two objects, one per spelling of A, and after the response the list is one blank row, with "sales@" gone. With the change the array holds one object, carrying A as the first row spells it, and afterwards the list is a blank row followed by "sales@". The button takes the disabled color, because nothing valid is left.

Now take a single blank row under a white button. Today the color test doesn't match, the send goes ahead, and the request carries an empty array. With the change the collected list is empty, so no request is built, the color is set to #393668, and the row stays as it is.

So I collect the addresses once, in row order, as a plain list of strings, and let the send, the JSON builder and the button color all depend on it. The button then looks enabled under exactly the condition that lets a send proceed. The JSON builder no longer validates anything; it only wraps what it is given under the same EML key, so the request keeps its shape.

I considered keeping the color test and adding a row check beside it. That would leave two rules that can disagree, and the color rule can also err the other way, swallowing a tap when a valid address is present but the color has not caught up. Dropping it means such a tap now sends, which is what the user asks for. The color goes back to being display only.

For the callback, the simple option is to keep the rows that fail validation. I prefer to compare against the addresses that were actually sent. If a row somehow changes while the request is under way, say from one valid address to another, validity alone would drop an address nobody invited. Comparing with the sent list keeps it, and the button color then comes out white, because that row can still be sent. The list is gathered before the request and captured by the callback, so it can't drift.

Blank rows are not worth keeping, so they are dropped and exactly one fresh blank row goes in first, with the kept rows after it in their old order. When everything was sent, this collapses to the single blank row that the callback produces today. A row with only spaces is not empty in the TextUtils sense, so it stays as an unsent row; I accept that, since it is harmless and trimming input is a separate decision.

I compare addresses without regard to case. Strictly speaking the part before the at sign may be case sensitive, but in practice two spellings that differ only in capitals reach the same mailbox. The first spelling is the one sent, so nothing is rewritten. The same comparison decides which rows count as sent, which matters: otherwise the capitalised duplicate would linger after its twin had been invited. A nested scan is fine for a list typed by hand.

Little else has to move. onViewClick and updateInviteButtonColor keep their signatures, so the generated view binding that forwards clicks is unaffected, and the accept and reject calls from the approval list don't pass through any of this. The success toast and the logged invite event stay where they are. Because the class now calls updateInviteButtonColor itself, the header comment that says otherwise has to be corrected, and so do the comments on the send, the builder and the color method. I add no new message for kept rows, since that would need a string resource; the remaining text is the signal.

A test should pin down the array contents and the rows left afterwards for a mix of valid, invalid, blank and repeated entries, including a repeat that differs only in case. It should check that no request goes out when nothing is valid, whatever color the button has, and that an empty list gives the disabled color. One more case should alter a row between sending and the response and confirm that the new text survives. How the adapter redraws kept rows through setItems probably needs a quick look on a device, as until now the callback only ever handed it one blank row.

@@ -6,8 +6,9 @@
  * profile first, which stores the team domain and then loads the pending requests, or goes
  * straight to the pending requests when a domain is already stored. Invite rows live in
  * emailInviteItems and pending requests in awaitingApprovalItems, each shared with its adapter.
- * The public methods addEmailInviteRow, removeEmptyEmailRow, updateInviteButtonColor and
- * updateJoinStatus change that state but are not called from inside this class.
+ * The public methods addEmailInviteRow, removeEmptyEmailRow and updateJoinStatus change that
+ * state but are not called from inside this class; updateInviteButtonColor is public as well and
+ * is also called here when an invite is refused or has been sent.
  */
 package com.brilalin.bizplay.collabo.config;
 
@@ -129,13 +130,8 @@
                 GAUtils.logScreenEvent(this, GAEventsConstants.MANAGER_SET.backClickEvent);
                 break;
             case R.id.rlInvite :
-                // This text color marks the invite button as disabled (no valid e-mail entered)
-                if(tvInvite.getCurrentTextColor() == Color.parseColor("#393668")) {
-                    return;
-                }
-
-                // Reached when the invite text has any color other than the disabled one, such as
-                // the white that updateInviteButtonColor sets once a valid address exists.
+                // The rows decide whether anything is sent, not the text color, which is only
+                // display and can lag behind them; see sendTeamInvite.
                 sendTeamInvite();
                 break;
             case R.id.tvShare :
@@ -294,15 +290,24 @@
     }
 
     /**
-     * Sends every address that passes validation in one FLOW_TEAM_INVT_C001 request;
-     * buildEmailInviteArray skips blank and invalid rows.
+     * Sends every address found by collectInviteEmails in one FLOW_TEAM_INVT_C001 request. Without
+     * a valid address nothing is sent and the button is shown as disabled. After the response,
+     * only the rows that were really invited are removed.
      */
     private void sendTeamInvite() {
         try {
+            // Taken once before the request, so the callback knows exactly what was sent even if
+            // a row changes in the meantime.
+            ArrayList<String> inviteEmails = collectInviteEmails();
+            if (inviteEmails.isEmpty()) {
+                updateInviteButtonColor();
+                return;
+            }
+
             TX_FLOW_TEAM_INVT_C001_REQ req = new TX_FLOW_TEAM_INVT_C001_REQ(this, "FLOW_TEAM_INVT_C001");
             req.setUserId(BizPref.Config.instance.getUserId(this));
             req.setRegisterDttm(BizPref.Config.instance.getRgsnDttm(this));
-            req.setEmlRec(buildEmailInviteArray());
+            req.setEmlRec(buildEmailInviteArray(inviteEmails));
 
             new ComTran(this, new BizInterfaceAdapter() {
                 @Override
@@ -310,11 +315,9 @@
                     super.msgTrRecv(pstrTxCode, pDataSet);
                     try {
                         UIUtils.CollaboToast.makeText(ManagerSetting.this, getString(R.string.MORE_A_038), Toast.LENGTH_SHORT).show();
-                        // After a successful send the rows go back to a single blank row, the same
-                        // state onCreate sets up.
-                        emailInviteItems.clear();
-                        emailInviteItems.add(new EmailInviteItem());
-                        emailInviteAdapter.setItems(emailInviteItems);
+                        // Rows that were not part of the request stay, so a mistyped address can
+                        // be corrected and sent again.
+                        removeInvitedRows(inviteEmails);
 
                         GAUtils.logScreenEvent(ManagerSetting.this, GAEventsConstants.MANAGER_SET.inviteClickEvent);
                     } catch (Exception e) {
@@ -455,36 +458,76 @@
     }
 
     /**
-     * Builds one JSON object keyed EML for each valid address, in row order. If there are no rows,
-     * or no row holds a valid address, the array is empty.
-     */
-    private JSONArray buildEmailInviteArray() throws Exception{
+     * Collects the addresses to invite, in row order. Blank and invalid rows are skipped, and an
+     * address that repeats an earlier row, ignoring case, is taken only once.
+     */
+    private ArrayList<String> collectInviteEmails() {
+        ArrayList<String> inviteEmails = new ArrayList<>();
+
+        for (EmailInviteItem emailInviteItem : emailInviteItems) {
+            String email = emailInviteItem.email;
+            if (UIUtils.Validation.isValidEmail(email) && !containsEmail(inviteEmails, email)) {
+                inviteEmails.add(email);
+            }
+        }
+
+        return inviteEmails;
+    }
+
+    private boolean containsEmail(ArrayList<String> emails, String email) {
+        for (String candidate : emails) {
+            if (candidate.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the blank rows and the rows whose address was sent, then puts one blank row in front
+     * of whatever is left. If every row was sent, a single blank row remains.
+     */
+    private void removeInvitedRows(ArrayList<String> sentEmails) {
+        ArrayList<EmailInviteItem> unsentItems = new ArrayList<>();
+
+        for (EmailInviteItem emailInviteItem : emailInviteItems) {
+            String email = emailInviteItem.email;
+            if (!TextUtils.isEmpty(email) && !containsEmail(sentEmails, email)) {
+                unsentItems.add(emailInviteItem);
+            }
+        }
+
+        emailInviteItems.clear();
+        emailInviteItems.add(new EmailInviteItem());
+        emailInviteItems.addAll(unsentItems);
+        emailInviteAdapter.setItems(emailInviteItems);
+        updateInviteButtonColor();
+    }
+
+    /**
+     * Builds one JSON object keyed EML for each given address, in the same order.
+     */
+    private JSONArray buildEmailInviteArray(ArrayList<String> inviteEmails) throws Exception{
         JSONArray emailArray = new JSONArray();
 
-        for (EmailInviteItem emailInviteItem : emailInviteItems) {
-            if (UIUtils.Validation.isValidEmail(emailInviteItem.email)) {
-                JSONObject jsonObject = new JSONObject().put("EML", emailInviteItem.email);
-                emailArray.put(jsonObject);
-            }
+        for (String inviteEmail : inviteEmails) {
+            JSONObject jsonObject = new JSONObject().put("EML", inviteEmail);
+            emailArray.put(jsonObject);
         }
 
         return emailArray;
     }
 
     /**
-     * Turns the invite text white at the first row holding a valid address and stops there; each
-     * invalid row before it sets the disabled color. For example, a blank row followed by a valid
-     * row sets the dark color, then white. With no rows, the color is left unchanged.
+     * Turns the invite text white when there is at least one address to send, and sets the
+     * disabled color otherwise, also when there are no rows at all.
      */
     public void updateInviteButtonColor() {
-
-        for(int i=0;i<emailInviteItems.size();i++) {
-            if(UIUtils.Validation.isValidEmail(emailInviteItems.get(i).email)){
-                tvInvite.setTextColor(Color.WHITE);
-                break;
-            }else{
-                tvInvite.setTextColor(Color.parseColor("#393668"));
-            }
+        if(collectInviteEmails().isEmpty()) {
+            tvInvite.setTextColor(Color.parseColor("#393668"));
+        } else {
+            tvInvite.setTextColor(Color.WHITE);
         }
     }
 
